The checks on pages that go wrong in the JSP parser do not contain the failures they are meant to catch. The page whose action ends in "/ >" is parsed inside the test JVM, so a parse that loops forever fails after 60000 ms but can keep running behind later tests, and a parse that exits takes the whole run down. The broken-page check has no time limit, so a stuck child blocks the run. Both should fail cleanly within the same limit, leave no parse running, and show the output. The spaced page should also have to end with exit value 0.

The case for the spaced action exists to catch a parser that never comes back, yet it calls NonXmlJspParser.main directly and relies on `@Test(timeout = 60000)`. JUnit runs such a test in a separate thread and, once the time is up, interrupts that thread and reports the failure. An interrupt stops only code that looks for it or blocks in a call that honours it. A scanning loop stuck on a slash and a space most likely does neither, so the failure is reported while the loop goes on using a processor core in the JVM that runs the remaining tests.

There is a second hole in the same place. The comment in the broken-page test already says that exiting on a broken page would end the test run, which is why that page gets its own JVM. If the parser one day rejects the spaced action as an error instead of looping, main presumably exits just as it does for bad.jsp, and the in-process call takes the test JVM with it. The one page chosen for being awkward to parse is run without the protection the other awkward page has.

The broken-page test has the opposite gap. It reads the child's output until end of stream and then calls `p.waitFor()`, with no limit on either. If the parser loops on bad.jsp, the read never sees the end and the run stands still. Adding a JUnit timeout there would not be enough, since a blocked read on a process pipe does not reliably respond to an interrupt, and the child would survive in any case.

So I want one way of running main that has both properties: a child JVM and a limit that really ends it. The existing process code becomes the helper `runInChild`, which takes the page, the root and the expected exit value and returns the output. A daemon Timer destroys the child after 60000 ms, the figure the spaced test uses today. Killing a process works whatever its code is doing, which no interrupt in the test's own JVM can promise. `Process.waitFor` with a time argument would look shorter, but the output has to be drained first, and the draining is exactly where a stuck child holds us; it would also need a newer Java level than the rest of this code requires.

Destroying the process while another thread reads its output has one awkward effect: depending on platform and timing, the read returns end of stream or throws because the stream is closed. In the first case the exit value is wrong as well, for instance 143 on Linux. Neither message tells the reader that time ran out. I therefore record the expiry in an AtomicBoolean and check it in the finally block, where a failed assertion replaces whichever of those errors came first. When the limit has not expired, that check passes and the original failure comes through untouched.

Take space.jsp with a parser that loops. Today the test fails after 60000 ms and the loop lives on; afterwards the child is destroyed at 60000 ms and the test fails with "no end within 60000 ms" and whatever was printed. If the parser instead exits with 1 on that page, today the test JVM ends; afterwards the comparison reports expected 0 but was 1, with the parser's message. For bad.jsp and a sound parser nothing changes: the exit value is 1 and the output contains "bad.jsp(4,".

The check for space_pmt_0.class stays, because an exit value of 0 alone does not prove that a class was written. The spaced page now has to compile in the child, which gets the same class path and the same parser factory properties as the bad.jsp run. That should suffice for finding the Counter bean, but it is worth confirming under the project's own build.

The limit now also covers the start of the child JVM, which is small against a minute. The summary at the top of the class has to say that both pages run in a child and what happens to one that takes too long. The ordinary good page stays in the test's own JVM, as that summary already states.

@@ -2,8 +2,8 @@
  * Runs NonXmlJspParser.main on pages of the demo web app, passing the page path and the web-app
  * root. A good page is translated and compiled in the test's own JVM. Its class lands under
  * WEB-INF/classes in the generated package and its Java source in the root. A broken page runs in
- * a child JVM so its exit value can be read. A page whose action ends in "/ >" must finish within
- * a time limit.
+ * a child JVM so its exit value can be read, and so does a page whose action ends in "/ >". A
+ * child that is still running after a time limit is ended and its test fails.
  */
 package com.melnotec.jsp.core;
 
@@ -15,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,30 +43,53 @@
     public void mainExitsOneWithTheMessageOnABrokenPage() throws Exception {
         File root = tmp.newFolder("webapp");
         DemoWebApp.write(root);
-        // A separate JVM is used because exiting on the broken page would otherwise end the test
-        // run; the java path, class path and parser factory properties match CompilerTest's
-        // helper.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        String out = runInChild(new File(root, "bad.jsp"), root, 1);
+        assertTrue(out, out.contains("bad.jsp(4,"));
+    }
+
+    /** Runs main on the page in a child JVM, checks its exit value and returns its output. */
+    private static String runInChild(File page, File root, int exitValue) throws Exception {
+        // A separate JVM is used because exiting on a broken page would otherwise end the test
+        // run, and a parse that never ends could not be stopped; the java path, class path and
+        // parser factory properties match CompilerTest's helper.
+        final Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             "-Djavax.xml.parsers.DocumentBuilderFactory=com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",
             "-Djavax.xml.parsers.SAXParserFactory=com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl",
-            NonXmlJspParser.class.getName(), new File(root, "bad.jsp").getPath(), root.getPath())
+            NonXmlJspParser.class.getName(), page.getPath(), root.getPath())
             .redirectErrorStream(true).start();
+        final int limitMs = 60000;
+        final AtomicBoolean late = new AtomicBoolean();
+        Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                late.set(true);
+                p.destroy();
+            }
+        }, limitMs);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         byte[] b = new byte[8192];
-        // Output is drained before waitFor so a full pipe cannot stall the child.
-        for (int n; (n = in.read(b)) > 0;) {
-            out.write(b, 0, n);
+        try {
+            // Output is drained before waitFor so a full pipe cannot stall the child.
+            for (int n; (n = in.read(b)) > 0;) {
+                out.write(b, 0, n);
+            }
+            assertEquals(out.toString(), exitValue, p.waitFor());
+        } finally {
+            timer.cancel();
+            p.destroy();
+            // Ending the child can break the read or the exit value; the real cause is told here.
+            assertTrue("no end within " + limitMs + " ms: " + out, !late.get());
         }
-        assertEquals(out.toString(), 1, p.waitFor());
-        assertTrue(out.toString(), out.toString().contains("bad.jsp(4,"));
+        return out.toString();
     }
 
     /** A slash and a space before an action's '>' do not hang the parse. */
-    @Test(timeout = 60000)
+    @Test
     public void aSpaceAfterTheSlashOfAnActionIsNoHang() throws Exception {
-        // The timeout turns a parser that loops forever into a failed test after 60000 ms.
+        // The time limit of runInChild turns a parser that loops forever into a failed test.
         File root = tmp.newFolder("webapp");
         DemoWebApp.write(root);
         java.io.Writer w = new java.io.FileWriter(new File(root, "space.jsp"));
@@ -72,7 +98,7 @@
         w.write("<html><body><jsp:useBean id=\"c\" class=\"" + com.melnotec.jsp.demo.Counter.class.getName() + "\"/>\n"
             + "<p><jsp:getProperty name=\"c\" property=\"count\" / ></p></body></html>\n");
         w.close();
-        NonXmlJspParser.main(new String[] { new File(root, "space.jsp").getPath(), root.getPath() });
+        runInChild(new File(root, "space.jsp"), root, 0);
         // Only a compiled class proves the parse got past the spaced end tag.
         assertTrue(new File(root, "WEB-INF/classes/com/melnotec/jsp/generated/space_pmt_0.class").isFile());
     }
